How long a chat message stays readable before it fades is hard-wired, so every live room gets the same pace whether its chat is busy or slow. Let the owning screen choose that time in milliseconds, counting negative values as zero, with today's timing as default.

Every unchecked row that getView renders is handed to fadeIn with a start offset of (visibleCount - (size - position)) * 1000 plus a literal 5000. The first part staggers the rows so newer ones leave later; the 5000 is the base reading time, and nothing outside the expression can influence it. LiveCoverBaseFragment builds the presenter, calls initList and passes setSelfUserId, so it is the natural owner of this choice, but it has no means to express it.

I turn the base into a field, holdMillis, initialised to 5000, with a setter beside setSelfUserId. Making visibleCount adjustable is the tempting alternative, since it sits in the same formula, but it is a row count that only moves the delay in steps of a second, and a caller would have to work out the time from it. Passing the value through the constructor would burden the existing construction for an optional setting. The per-row stagger stays at 1000 ms because it governs the order of leaving, not the reading time.

With 10 barrages, the existing worked example gives position 9 an offset of 10000 ms and position 4 an offset of 5000 ms. Untouched, the field yields exactly those numbers. With a hold of 8000 they become 13000 and 8000; with 0 they become 5000 and 0. Older rows can fall below zero then: position 2 goes from 3000 to -2000, so it starts out already into its fade. Large lists can already produce negative offsets with the fixed base, so this is not a new kind of value. A negative hold has no sensible meaning, so the setter raises it to zero.

The setter only stores the number, so it works before initList as well, and rows pick it up the next time getView renders them; a fade already scheduled keeps its offset until then. The comment beside the formula quotes the literal and has to name the field and its default instead. A test should pin the default offsets for positions 9 and 4, the same positions with a hold of 8000, and a negative hold behaving like 0.

@@ -48,9 +48,21 @@
 	 * Last position passed to getView; markRead treats every index before it as checked.
 	 */
 	private int seenCount = 0;
+	/**
+	 * Base time in ms before a row starts to fade; getView staggers the rows around it.
+	 */
+	private long holdMillis = 5000;
 
 	public ChatListPresenter(LiveRoomView view) {
 		super(view);
+	}
+
+	/**
+	 * Sets the base time in ms before a row starts to fade; negative values count as 0. Applies to
+	 * rows rendered from now on, fades already scheduled keep their offset until the next getView.
+	 */
+	public void setHoldMillis(long holdMillis) {
+		this.holdMillis = Math.max(0, holdMillis);
 	}
 
 	public void setSelfUserId(Long userId) {
@@ -265,9 +277,9 @@
 			} else {
 				convertView.setVisibility(View.VISIBLE);
 				// Newer rows start later: offset is (visibleCount - (size - position)) * 1000 +
-				// 5000 ms, so with 10 barrages position 9 gets 10000 ms and position 4 gets 5000
-				// ms.
-				fadeIn(holder, (visibleCount - (barrages.size() - position)) * 1000 + 5000);
+				// holdMillis, so with 10 barrages and the default hold of 5000 ms position 9 gets
+				// 10000 ms and position 4 gets 5000 ms.
+				fadeIn(holder, (visibleCount - (barrages.size() - position)) * 1000 + holdMillis);
 				// The newest row restarts the running height; every other row adds its height plus
 				// the divider, and a row that pushes the total past the list's height is hidden.
 				if (position == barrages.size() - 1) {
